The error feedback on the OTP screen doesn't follow the current attempt. After a failed code check, its message stays visible while the next check runs. An error sheet from a failed login can also remain when a new login request starts, or end up under a second sheet. Losing the connection during a code check shakes the input and marks every box as wrong, although the code may be fine.

Starting a new attempt should clear the previous message or sheet. A login that returns a code should also clear its sheet, and sheets must never stack. A connection failure during verification should show its text and still vibrate, but not mark the code as wrong.

AuthResultHandler reads each emitted value according to mode: mode 0 is a LoginStateList and any other mode is a VerifyCodeStateList. In both branches all the work sits inside an if that requires isLoading to be false, and that if has no else. A loading state therefore changes nothing on the screen, and whatever the previous attempt put there survives into the next one.

The verification branch shows the cause most clearly. A non-blank error sets errorLayout to View.VISIBLE and fills errorText, and nothing in the branch's loading or success path makes the layout invisible again. While a second code is being checked, the user still reads the verdict on the first one. The fragment might hide the layout itself when typing resumes, which still has to be checked, but the handler that shows the message is the natural place to take it back.

The login branch has the same gap with its sheet. Each failure builds a new ErrorBottomSheet, assigns it to owner.errorSheet and shows it on the activity's supportFragmentManager. It never looks at a sheet from an earlier failure. If that sheet has not been closed by its own actions, the second one opens on top of it, and the user has to deal with both.

The third problem is what the verification branch treats as a wrong code. It already recognises the exact text "no connection", but only to choose a localized message. The shake animation and the loop that calls setViewState(-1) on every box run for any non-blank error. A user with a correct code and no signal is therefore told by the boxes that the code is wrong, which invites retyping it or asking for another.

I treat a loading state as the start of a new attempt and let it take back what this handler showed. That fits the existing structure, because each finished-state check only needs an else. I considered clearing at the top of each branch, before isLoading is read, which would need fewer calls. However, a blank error with null data does nothing visible today, and such a state may be an idle or reset value emitted right after a failure. Clearing on it could wipe an error the user has not read yet.

To take something back, the handler has to remember it. For the login I keep a reference to the sheet this handler showed last. Reading owner.errorSheet instead looks tempting, but that property is assigned even when the saved-state check prevents the sheet from being shown, so it does not prove that anything is on screen. Its declared type and initial value would also have to be checked. A private reference that is set only after show avoids both questions.

Dismissal needs some care, because the user may already have closed the sheet through one of its actions. Dismissing a fragment that has no fragment manager throws, so I check isAdded first. I use dismissAllowingStateLoss because a loading state can arrive after the activity has saved its state, and a plain dismiss would throw there. The reference is cleared in every case, so one sheet is never handled twice.

The place of the dismissal matters when one failure follows another directly. If I removed the old sheet as soon as the new one is built, a failure arriving after the state is saved would remove the old sheet and show nothing in its place. I therefore dismiss inside the block that shows the replacement, just before show. A login that returns data also dismisses the sheet, because a conflating flow can skip the loading state of a fast request. The verification success path needs no such call, since it finishes the activity.

For verification I keep a boolean that becomes true when the handler fills the error layout. A loading state hides the layout only if that boolean is true. Without it, the very first loading state would touch owner.binding although there is nothing to hide, and today a loading state never touches it. I hide the layout with View.GONE, assuming that this is also how it starts out. If the layout file uses invisible instead, the content around it would shift, so that is worth a look.

The connection case needs the same comparison in two places: once for the message and once to decide whether the code is marked. I put the text "no connection" in one constant and the choice of message in one function that both modes call, so the two decisions cannot drift apart. The shake and the box loop move together into a function that runs only for other errors. The vibration stays as it is for every failure, because it signals that the attempt failed and makes no claim about the code.

Take a verification state with isLoading false and error "no connection". Under the present lines the input shakes, every box gets view state -1, and the layout shows the text of R.string.no_connection. Under the new lines the layout shows the same text, but there is no shake and no call to setViewState. With the error "Wrong code", both versions shake the input, set every box to -1 and show "Wrong code". If a state with isLoading true follows, the present lines leave "Wrong code" on screen, while the new lines hide the layout.

One thing I deliberately leave alone is the boxes when a new check starts. The only view state value this handler uses is -1, and I do not want to guess which number means a normal box. Entering a new code probably redraws the boxes anyway, but this should be confirmed on a device. It also means that a connection failure straight after a rejected code leaves the boxes in whatever state they are in by then.

Callers need no change. LoginNavigationObserver passes a new handler with mode 0 to loginFlow, and MovieDataCollector passes one with mode 1 to resetFlow, so the remembered sheet and the boolean live exactly as long as one collection. A fresh collection starts with nothing remembered and cannot take back a sheet shown by an earlier handler. That limit is acceptable, because removing something the handler did not show would be riskier. The constructor and emit keep their signatures, and the comments that say loading is ignored have to change.

Tests should pin down the sequences rather than single states. For verification, a rejection followed by loading must hide the layout, loading alone must not touch the binding, and "no connection" must show its text without any box receiving -1. A rejection followed by a blank error with null data must leave the message visible. For login, two failures in a row must leave one sheet, and both a loading state and a state with data must remove it. A failure that arrives after the state is saved must leave an earlier sheet in place.

@@ -2,8 +2,10 @@
  * Turns login and code-verification results into reactions on the OTP screen. The mode set at
  * construction decides how each emitted value is read. Mode 0 casts it to a login state and any
  * other mode to a verify-code state, so the collector must be attached to a flow of the matching
- * type. In both modes a loading state is ignored. A non-blank error is shown to the user, and a
- * blank error counts as success, which is then handled from the state's data.
+ * type. A loading state starts a new attempt, so it takes back the error this handler showed for
+ * the previous one. A non-blank error is shown to the user, and a blank error counts as success,
+ * which is then handled from the state's data. A lost connection during verification says nothing
+ * about the code, so it is reported without marking the code as wrong.
  */
 package app.films.ui
 
@@ -25,24 +27,27 @@
     private val owner: OtpFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // The login error sheet this handler showed last, kept until a later attempt takes it back.
+    private var shownSheet: ErrorBottomSheet? = null
+
+    // True while the error layout holds a message from this handler, so that a loading state does
+    // not touch the binding when there is nothing to hide.
+    private var verifyErrorShown = false
+
     override suspend fun emit(value: Any?) {
         // The login flow in LoginNavigationObserver uses mode 0; every other value falls through
         // to the verification branch.
         when (mode) {
             0 -> {
                 val state = value as LoginStateList
-                // Nothing happens while a request is in progress; only its finished state is acted
-                // on.
+                // Results are read from a finished state only; a request in progress just removes
+                // the sheet of the previous attempt.
                 if (!state.isLoading) {
                     val error = state.error
                     if (!error.isBlank()) {
                         // The exact text "no connection" is replaced by the localized
                         // no-connection message; any other error text is shown as it is.
-                        val errorMessage = if (error == "no connection") {
-                            owner.getString(R.string.no_connection)
-                        } else {
-                            error
-                        }
+                        val errorMessage = messageFor(error)
 
                         val errorBottomSheet = ErrorBottomSheet(
                             owner.getString(R.string.error),
@@ -66,10 +71,13 @@
                         // activity's supportFragmentManager.
                         if (fragmentManager == null || !fragmentManager.isStateSaved) {
                             owner.activity?.supportFragmentManager?.let { fragmentManager2 ->
+                                // An earlier sheet goes only when its replacement can be shown.
+                                dismissShownSheet()
                                 errorBottomSheet.show(
                                     fragmentManager2,
                                     errorBottomSheet.tag
                                 )
+                                shownSheet = errorBottomSheet
                             }
                         }
                     } else {
@@ -77,38 +85,32 @@
                         // string; null data leaves the fragment as it is.
                         state.data?.let { data ->
                             owner.otpCode = data.code.toString()
+                            // The flow may have skipped the loading state of a fast request.
+                            dismissShownSheet()
                         }
                     }
+                } else {
+                    dismissShownSheet()
                 }
             }
 
             else -> {
                 val state = value as VerifyCodeStateList
+                // As in the login branch, a request in progress only takes back the earlier error.
                 if (!state.isLoading) {
                     val error2 = state.error
                     if (!error2.isBlank()) {
-                        val errorMessage = if (error2 == "no connection") {
-                            owner.getString(R.string.no_connection)
-                        } else {
-                            error2
-                        }
-
-                        // A failed verification shakes the code input, sets every box to view
-                        // state -1 and shows the error text in the error layout.
-                        owner.binding.otpView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                owner.context,
-                                R.anim.error_shake
-                            )
-                        )
-                        owner.binding.otpView.boxes?.let { boxes ->
-                            for (box in boxes) {
-                                box.setViewState(-1)
-                            }
+                        val errorMessage = messageFor(error2)
+
+                        // Without a connection the code may never have been checked, so only other
+                        // errors mark it as wrong. The error layout shows the text in both cases.
+                        if (error2 != NO_CONNECTION) {
+                            markCodeRejected()
                         }
 
                         owner.binding.errorLayout.visibility = View.VISIBLE
                         owner.binding.errorText.text = errorMessage
+                        verifyErrorShown = true
 
                         // Vibrates for 200 ms, using a one-shot VibrationEffect at default
                         // amplitude on API 26 and later and the duration-only call on older
@@ -152,8 +154,56 @@
                             owner.activity?.finish()
                         }
                     }
+                } else {
+                    hideVerifyError()
                 }
             }
         }
     }
+
+    private fun messageFor(error: String): String {
+        return if (error == NO_CONNECTION) {
+            owner.getString(R.string.no_connection)
+        } else {
+            error
+        }
+    }
+
+    // Shakes the code input and sets every box to view state -1.
+    private fun markCodeRejected() {
+        owner.binding.otpView.startAnimation(
+            AnimationUtils.loadAnimation(
+                owner.context,
+                R.anim.error_shake
+            )
+        )
+        owner.binding.otpView.boxes?.let { boxes ->
+            for (box in boxes) {
+                box.setViewState(-1)
+            }
+        }
+    }
+
+    private fun hideVerifyError() {
+        if (verifyErrorShown) {
+            owner.binding.errorLayout.visibility = View.GONE
+            verifyErrorShown = false
+        }
+    }
+
+    // The user may have closed the sheet already, and dismissing a sheet that is no longer added
+    // would throw. State loss is allowed because a new attempt can start in the background.
+    private fun dismissShownSheet() {
+        shownSheet?.let { sheet ->
+            if (sheet.isAdded) {
+                sheet.dismissAllowingStateLoss()
+            }
+        }
+        shownSheet = null
+    }
+
+    private companion object {
+        // The exact error text that both states carry when the network is unreachable.
+        const val NO_CONNECTION = "no connection"
+    }
 }
